Each lot record carries an expiry date, a final expiry date and an expired flag. Nothing on the record combines them. The flag is only as current as whoever last set it. Every screen or thread that needs to know whether a lot may still be used has to compare the raw millisecond values itself and guess what a zero date means.

The record should answer this itself for any given time:
- whether the lot is expired,
- whether it is past its final expiry,
- how much shelf life remains.

It should also be able to bring the flag up to date. Existing fields, constructors and serialized data must keep working unchanged.

The class is a plain record of public fields filled either by the no-argument constructor or by the 33-argument constructor. For shelf life it holds three values. expiredDate and expiredDateFinal are longs, and bExpired is a boolean. The field comment says outright that bExpired "is stored as given and is never computed from expiredDate or expiredDateFinal". The class header says nothing derives one field from another. So the record can report a lot as not expired while its expiredDate already lies in the past, and the class offers no way to notice or correct that.

Callers treat the two dates as epoch milliseconds. One label panel feeds both straight into new java.util.Date to display them. The date values therefore have a clear meaning. The only interpretation every consumer has to invent on its own is the combination: is the lot expired now, and what does the final date add?

The field defaults are 0L for both dates. A record built with the no-argument constructor, or a lot without shelf-life data, probably carries 0 and means "no date". Read naively, 0 is the first instant of 1970, and any comparison against the current time would call such a lot expired. That is the most likely mistake for a caller doing the comparison inline. It is the strongest argument for putting the rule in one place, next to the fields it reads.

I want one public constant naming the "no date" value, NO_EXPIRY_DATE, set to 0L so it matches the defaults. Two small predicates, hasExpiryDate and hasFinalExpiryDate, test for a value strictly greater than it. Using strictly greater also makes a negative value count as unset rather than as a date before 1970. That seems the safer reading for a shelf-life field.

The core is isExpiredAt(long). It returns true if bExpired is already set. It also returns true if an expiry date is set and the given time has reached it; reaching means the time is greater than or equal to the date, so the exact instant already counts as expired. Finally, it returns true if the lot is past its final expiry. isFinallyExpiredAt(long) handles the final date alone with the same greater-or-equal rule.

I fold the final date into isExpiredAt because a lot past its final expiry can hardly be usable. If the final date were ever set earlier than the regular one, ignoring it would report a lot as fine that is past its hard limit. Keeping isFinallyExpiredAt separate still lets a caller tell "expired but maybe still extendable" apart from "past the final limit".

The method takes the time as an argument instead of reading the clock inside. That keeps it deterministic and testable, and lets a caller evaluate a planned start date. isExpiredNow is only a thin wrapper over System.currentTimeMillis() for the common case.

getRemainingLifeTime(long) returns 0 when the lot is already expired at that time. It returns Long.MAX_VALUE when neither date is set, which means no limit. Otherwise it returns the milliseconds until the earlier of the set dates. Because the expired case is handled first, the earlier set date is strictly after the given time, so the difference is positive.

I considered returning -1 for "no limit". MAX_VALUE lets callers sort or compare remaining lives without a special case, so I prefer it. One edge: an expiry date of exactly Long.MAX_VALUE is also reported as MAX_VALUE. That is harmless, since it means effectively unlimited anyway.

updateExpired(long) is the only method that writes a field. It sets bExpired to true when isExpiredAt says so and returns whether the flag changed. It never clears the flag. A lot someone marked expired by hand stays expired even if its dates look fine, and isExpiredAt already honours the flag the same way. Clearing it would silently undo a deliberate decision that the record cannot see the reason for.

An alternative the code hints at is making the constructor compute bExpired from the dates. I reject that because the constructor's contract is to store exactly what it is given. Some callers may rely on that when copying stored state. The new behaviour stays opt-in, through methods a caller chooses to use.

Some comments become false and must be mended:
- The class header must say that expiry evaluation reads the three values and can set bExpired, and that the methods add no instance state.
- The bExpired field comment must describe the new relationship.
- The comment on the String dates, which contrasts them with the long expiry values, should say that only the long values are evaluated.
- The constructor's @param lines for the three values get short descriptions.
- A comment at the assignment of _bExpired should say it is stored as given.

Serialization is unaffected. A static constant and methods add no serialized state, so the existing serialVersionUID stays correct and stored streams still read.

Some examples show the difference. Take expiredDate 1000, expiredDateFinal 5000 and bExpired false:
- Today the record just holds those numbers, and bExpired reads false at any time.
- With the new methods, isExpiredAt(2000) is true, isFinallyExpiredAt(2000) is false, and getRemainingLifeTime(500) is 500.
- updateExpired(2000) sets bExpired to true and returns true. A second call returns false.

Take a record from the no-argument constructor, with both dates 0 and bExpired false. isExpiredAt(any) is false and getRemainingLifeTime(any) is Long.MAX_VALUE, where a naive inline comparison would have called it expired.

Take expiredDate 8000 and expiredDateFinal 3000. At time 1000 the remaining life is 2000, and at 4000 the lot counts as expired.

A test should pin these points:
- the inclusive boundary, where isExpiredAt(1000) with expiredDate 1000 is true;
- zero and negative dates treated as unset;
- bExpired true forcing expiry even without dates;
- the earlier of the two dates deciding the remaining life;
- updateExpired never resetting a true flag;
- an unchanged round trip through serialization.

Field names, both constructors and all defaults stay as they are. Every existing reader of expiredDate, expiredDateFinal or bExpired sees the same values as before.

@@ -2,8 +2,11 @@
  * Holds one record as public, mutable fields that callers read and write directly, with no
  * accessors or checks. The no-argument constructor leaves the declared defaults in place. The full
  * constructor takes 33 arguments in field order and overwrites every field except snr_mat_bez.
- * Nothing here derives one field from another, so callers must keep related values consistent.
- * Instances can travel through Java serialization.
+ * Apart from the expiry evaluation, which reads expiredDate, expiredDateFinal and bExpired and can
+ * set bExpired through updateExpired, nothing here derives one field from another, so callers must
+ * keep related values consistent.
+ * Instances can travel through Java serialization. The expiry methods add no instance state, so
+ * the serialized form is the same as for plain field access.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
 
@@ -19,6 +22,13 @@
      */
     private static final long serialVersionUID = -8382825851049830334L;
     
+    /**
+     * Value of expiredDate and expiredDateFinal that stands for "no date set". It equals the
+     * declared field defaults, so a record built with the no-argument constructor has no expiry.
+     * Values at or below it are never treated as a point in time by the expiry methods.
+     */
+    public static final long    NO_EXPIRY_DATE             = 0L;
+    
     public long                 snr_mat_id                 = 0L; 
     /**
      * The full constructor has no parameter for snr_mat_bez, so it stays null unless a caller
@@ -46,8 +56,8 @@
     public long                 calcLifeTime               = 0L; 
     public long                 calcReadyForUseTime        = 0L; 
     /**
-     * These dates are kept as plain Strings, unlike the long-typed expiry values below. No parsing
-     * or format check happens in this class.
+     * These dates are kept as plain Strings, unlike the long-typed expiry values below. Only the
+     * long expiry values are evaluated by this class; these Strings get no parsing or format check.
      */
     public String               readyForUse_date           = null; 
     public String               start_date                 = null; 
@@ -56,10 +66,19 @@
     public CsChargeInfoStruct   csChargeInfo               = null; 
     public UpdateInfoStruct     updateInfo                 = null; 
     public int                  prio                       = 0; 
+    /**
+     * Expiry date in epoch milliseconds, or NO_EXPIRY_DATE if the charge has none.
+     */
     public long                 expiredDate                = 0L; 
+    /**
+     * Final expiry date in epoch milliseconds, or NO_EXPIRY_DATE if the charge has none. Reaching
+     * it also counts as expired in isExpiredAt.
+     */
     public long                 expiredDateFinal           = 0L; 
     /**
-     * bExpired is stored as given and is never computed from expiredDate or expiredDateFinal.
+     * bExpired is stored as given by the constructors and direct assignment. Only updateExpired
+     * derives it from expiredDate and expiredDateFinal, and it only ever sets it to true.
+     * isExpiredAt treats a true value as expired regardless of the dates.
      */
     public boolean              bExpired                   = false; 
     public boolean              bHasNoWorkOrder            = false; 
@@ -110,9 +129,9 @@
      * @param _csChargeInfo
      * @param _updateInfo
      * @param _prio
-     * @param _expiredDate
-     * @param _expiredDateFinal
-     * @param _bExpired
+     * @param _expiredDate expiry date in epoch milliseconds, or NO_EXPIRY_DATE for none
+     * @param _expiredDateFinal final expiry date in epoch milliseconds, or NO_EXPIRY_DATE for none
+     * @param _bExpired expired flag, stored as given and not checked against the dates
      * @param _bHasNoWorkOrder
      * @param _woInfo
      * @param _customerInfo
@@ -160,6 +179,7 @@
         this.prio = _prio; 
         this.expiredDate = _expiredDate; 
         this.expiredDateFinal = _expiredDateFinal; 
+        // Stored as given; updateExpired(long) can later set it from the dates.
         this.bExpired = _bExpired; 
         this.bHasNoWorkOrder = _bHasNoWorkOrder; 
         this.woInfo = _woInfo; 
@@ -173,4 +193,99 @@
         this.costBase = _costBase;
         this.classification = _classification;
     }
+    
+    /**
+     * Tells whether an expiry date is set.
+     * 
+     * @return true if expiredDate is greater than NO_EXPIRY_DATE
+     */
+    public boolean hasExpiryDate() {
+        return expiredDate > NO_EXPIRY_DATE;
+    }
+    
+    /**
+     * Tells whether a final expiry date is set.
+     * 
+     * @return true if expiredDateFinal is greater than NO_EXPIRY_DATE
+     */
+    public boolean hasFinalExpiryDate() {
+        return expiredDateFinal > NO_EXPIRY_DATE;
+    }
+    
+    /**
+     * Tells whether the charge is past its final expiry date at the given time. The final date
+     * itself already counts as reached.
+     * 
+     * @param _time point in time in epoch milliseconds
+     * @return true if a final expiry date is set and _time is at or after it
+     */
+    public boolean isFinallyExpiredAt(long _time) {
+        return hasFinalExpiryDate() && _time >= expiredDateFinal;
+    }
+    
+    /**
+     * Tells whether the charge counts as expired at the given time. This is the case if bExpired
+     * is already set, if an expiry date is set and _time is at or after it, or if the charge is
+     * past its final expiry date.
+     * 
+     * @param _time point in time in epoch milliseconds
+     * @return true if the charge is expired at _time
+     */
+    public boolean isExpiredAt(long _time) {
+        if (bExpired) {
+            return true;
+        }
+        if (hasExpiryDate() && _time >= expiredDate) {
+            return true;
+        }
+        return isFinallyExpiredAt(_time);
+    }
+    
+    /**
+     * Tells whether the charge counts as expired at the current system time.
+     * 
+     * @return isExpiredAt(System.currentTimeMillis())
+     */
+    public boolean isExpiredNow() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the time left until the charge expires.
+     * 
+     * @param _time point in time in epoch milliseconds
+     * @return 0 if the charge is expired at _time, Long.MAX_VALUE if neither expiry date is set,
+     *         otherwise the milliseconds from _time to the earlier of the set expiry dates
+     */
+    public long getRemainingLifeTime(long _time) {
+        if (isExpiredAt(_time)) {
+            return 0L;
+        }
+        long limit = Long.MAX_VALUE;
+        if (hasExpiryDate()) {
+            limit = expiredDate;
+        }
+        if (hasFinalExpiryDate() && expiredDateFinal < limit) {
+            limit = expiredDateFinal;
+        }
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return limit - _time;
+    }
+    
+    /**
+     * Sets bExpired if the charge is expired at the given time according to its dates. The flag
+     * is never cleared, so a charge marked expired by hand stays expired.
+     * 
+     * @param _time point in time in epoch milliseconds
+     * @return true if bExpired changed from false to true
+     */
+    public boolean updateExpired(long _time) {
+        if (bExpired || !isExpiredAt(_time)) {
+            return false;
+        }
+        bExpired = true;
+        return true;
+    }
 }
